The custom reminder time screen loses whatever the user has picked as soon as the activity is recreated, for example when the screen is rotated. On recreation, onCreate starts again from the CustomTime extra and any stored schedule-time reminder, so the wheels jump back to the original hour and minute. The calendar also jumps back to the month of the original date, and the user has to pick everything again. The screen should keep the unsaved date, time and displayed month across such a recreation, and still open as today when it is started fresh.

Today onCreate works out the initial selection from only two sources. First it reads originTime from the intent's CustomTime extra, defaulting to the current time. Then it walks the reminders loaded through DraftDao and lets any schedule-time reminder override it with its confirm id. alarmCalendar is then set from originTime, the seconds are cleared from originTime, and calendar is reset to alarmCalendar's moment before initCalendar builds the three month grids. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own.

That means any state the user has built up lives only in fields of the activity instance: originTime, alarmCalendar, hour, minute, and the calendar that the paging methods move month by month. The wheel and gesture listeners probably write the user's choices back into those fields. When the system destroys and recreates the activity, all of that is thrown away. The new instance rebuilds its selection from the extra and the database, which describe the saved state rather than what the user was in the middle of choosing.

Take a concrete case. The screen opens with a CustomTime of 10 March 09:30. The user taps 14 March, turns the wheels to 18:45, pages forward to April, and rotates the device. With the present lines, the recreated screen shows 09:30 on the wheels, 10 March selected, and the March grid. With the intended behaviour, it shows 18:45, 14 March selected, and the April grid, provided the listeners kept alarmCalendar and originTime current. Opened fresh with no saved state, both versions behave identically: 10 March 09:30, March grid.

The standard platform mechanism for this is the instance state bundle, and it fits well here. The values involved are three longs: originTime, alarmCalendar's time in milliseconds, and calendar's time in milliseconds. Nothing needs serialising beyond putLong and getLong. I considered going through the draft storage instead, but DraftDao holds what the server and the note already agree on. Writing an unconfirmed choice there would change stored data that other screens probably read. The bundle keeps the unsaved choice private to this screen and disappears once the user leaves it.

I keep originTime and alarmCalendar as two separate entries rather than deriving one from the other. buildRequestJson sends originTime as origintime, and the wheels and grid selection are driven from alarmCalendar. I am not certain the listeners keep the two in lockstep; the wheel listeners probably update both, but that still has to be checked. Saving both means whichever one each part of the screen relies on comes back exactly as it was. The seconds-clearing step still runs afterwards on the restored originTime. That is harmless, because the saved value already had its seconds cleared.

On the restore side, the saved selection must take priority over both the CustomTime extra and the stored reminder. So I apply it after the try/catch that reads the reminders and just before alarmCalendar is set. If the bundle has an origin time, originTime takes it. If it also has an alarm time, alarmCalendar takes that instead of originTime. Otherwise alarmCalendar is set from originTime as before, and the comment about seconds is mended to mention the new case. The hour and minute for the wheels are already read from alarmCalendar further down, so they follow automatically. The same applies to the selected date passed to the three adapters.

I still let the DraftDao query run on recreation. It also decides whether the repeat summary row for a circulating event is visible and what it says. That summary describes the stored reminder, not the pending choice, so it should look the same before and after rotation. I only widen the header comment to say the summary belongs to the stored reminder. I do not tie it to the restored time.

The displayed month is a separate piece of state from the selection, because the user can page away from the selected date. The block that resets calendar from alarmCalendar, or to now when the alarm time is zero, stays as it is. Right after it, a saved display month, if present, overrides calendar. This happens before this.month and this.year are read from calendar. That ordering matters, because the paging methods step from those two fields, and initCalendar and the header text are both built from calendar. The comment above that block currently claims the grids always open on the month holding the selected date; that becomes false, so I mend it to note the restored month taking precedence. The adapters' setCurrentMonth calls further down already take calendar, so they see the restored month too.

One edge case is a recreation that lands in the middle of a page animation. The paging methods move calendar at once, while the grids are probably rebuilt only when the animation ends, through initCalendar in the animation listener. Saving calendar's time at that moment stores the month being moved to. The rebuilt activity then opens directly on that month, which is what the user was heading for anyway. Another edge case is originTime being null at save time. That cannot come from getLongExtra, but a reminder's confirm id is boxed and might be null. So onSaveInstanceState only writes the origin time when it has a value, and onCreate only restores a selection when that key is present. A bundle without it falls back to today's behaviour.

The keys are private constants holding plain strings, so no other class needs to know about them. No protocol or stored format changes: buildRequestJson, save, initCalendar and the static paging helpers keep their signatures and results. The listeners that call moveToNextMonth, moveToPreviousMonth, initCalendar, save and buildRequestJson keep working as they do now. So does the test that drives onTouch on currentGrid, since onTouch and the currentGrid field are untouched.

A test should create the activity with a known CustomTime and change the selection through the fields the listeners use. It should page forward one month, then recreate the activity through its saved state. It should then assert that hour, minute, alarmCalendar, originTime and the month and year fields match the pre-recreation values. A second case should confirm that a fresh start with no bundle still takes the stored schedule-time reminder over the extra. That pins down that only recreation, not ordinary launches, changes where the initial values come from.

@@ -2,7 +2,9 @@
  * Lets the user pick a reminder date on a swipeable month calendar and a time on hour and minute
  * wheels for a given note, then saves it as a scheduled-time reminder. onCreate starts from the
  * CustomTime extra or the current time and replaces it with any stored schedule-time reminder for
- * the note; for a circulating event it also shows a repeat and time summary. It then builds three
+ * the note, unless the activity is being recreated, in which case the unsaved selection and the
+ * month on display are restored from the saved instance state; for a circulating event it also
+ * shows a repeat and time summary of the stored reminder. It then builds three
  * month grids inside a ViewFlipper around calendar, marks alarmCalendar as selected and sets the
  * wheels. Separate listener classes handle the wheels, paging, swipes and OK/back; save runs a
  * background thread whose request body comes from buildRequestJson.
@@ -139,6 +141,14 @@
 	 * Reminders for this note and the current account, loaded from DraftDao in onCreate.
 	 */
 	private List<LagoMember> reminders = new ArrayList<LagoMember>();
+
+	/**
+	 * Keys under which the unsaved selection survives a recreation of the activity, such as a
+	 * screen rotation: the reminder time, the selected date and time, and the month on display.
+	 */
+	private static final String STATE_ORIGIN_TIME = "customAlarm.originTime";
+	private static final String STATE_ALARM_TIME = "customAlarm.alarmTime";
+	private static final String STATE_DISPLAY_MONTH = "customAlarm.displayMonth";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +243,22 @@
 		} catch (AppException e) {
 			AppLogger.error("CustomAlarmTimeSetting", e.toString());
 		}
-		// alarmCalendar takes originTime before the seconds are cleared, so it still holds them.
-		alarmCalendar.setTimeInMillis(originTime);
+		// When the activity is recreated, the selection the user had made before wins over both
+		// the CustomTime extra and the stored reminder, which only describe the saved state.
+		Long restoredAlarmTime = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_TIME)) {
+			originTime = savedInstanceState.getLong(STATE_ORIGIN_TIME);
+			if (savedInstanceState.containsKey(STATE_ALARM_TIME)) {
+				restoredAlarmTime = savedInstanceState.getLong(STATE_ALARM_TIME);
+			}
+		}
+		// alarmCalendar takes originTime before the seconds are cleared, so it still holds them,
+		// unless a selected date and time was restored above.
+		if (restoredAlarmTime != null) {
+			alarmCalendar.setTimeInMillis(restoredAlarmTime);
+		} else {
+			alarmCalendar.setTimeInMillis(originTime);
+		}
 		// 秒数清零
 		if(originTime!=null){
 			Date date = new Date(originTime);
@@ -272,13 +296,17 @@
 		todayCalendar.setFirstDayOfWeek(firstDayOfWeek);
 		
 		// A zero alarm time falls back to now; either way calendar is reset to that moment, so the
-		// grids open on the month holding the selected date.
+		// grids open on the month holding the selected date, unless a month the user had paged to
+		// before the activity was recreated is restored, which takes precedence.
 		if (alarmCalendar.getTimeInMillis() == 0) {
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.setFirstDayOfWeek(firstDayOfWeek);
 		} else {// 起始时间
 			calendar.setTimeInMillis(alarmCalendar.getTimeInMillis());
 			calendar.setFirstDayOfWeek(firstDayOfWeek);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MONTH)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAY_MONTH));
 		}
 		this.month = calendar.get(Calendar.MONTH);
 		this.year = calendar.get(Calendar.YEAR);
@@ -455,6 +483,20 @@
 	private View.OnClickListener nextClickListener = new NextViewClickListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice when the activity is recreated, for example on rotation, so
+		// onCreate does not fall back to the CustomTime extra or the stored reminder.
+		if (originTime != null) {
+			outState.putLong(STATE_ORIGIN_TIME, originTime);
+		}
+		outState.putLong(STATE_ALARM_TIME, alarmCalendar.getTimeInMillis());
+		// calendar may already point at a month the grids are still animating to; keeping it lets
+		// the rebuilt grids open on that month.
+		outState.putLong(STATE_DISPLAY_MONTH, calendar.getTimeInMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog's window from outliving the activity.
 		if (dialog != null) {// 释放弹出框
